On a sales order request, the optional lists (agent fees, sales fees, payment choices, voucher images, other charges and material boxes) all start as null. Anyone adding one entry must first check for null, create the list and assign it. A safe call on an unset list silently drops the entry, and a second assignment overwrites the first. Make it possible to add entries to each of these lists directly on a fresh request, in several steps. A list that never gets an entry must stay null, a list assigned earlier must not be altered, and plain assignment must keep working.

The request object treats its nested lists in two ways. The product lines start as an empty ArrayList, and the comment there says this is so that lines can be appended right away. The other six lists, agent_other_amount, sell_other_amount, chooseList, voucher_img_url, otherAmount and metarials, are all declared nullable and start as null. Whoever fills them has to do the groundwork that products spares its callers.

That groundwork is easy to get wrong. For voucher_img_url the tempting Kotlin line is a safe call, voucher_img_url?.add(image). On a fresh request the receiver is null, so nothing is added and nothing fails. The field remains null and the image is simply missing from the order. In Java the same attempt without a check throws a NullPointerException, which is at least loud.

The two fee lists and chooseList are awkward in another way. They are typed as List rather than ArrayList, so Kotlin code cannot append to them at all and can only assign. If one part of a screen assigns listOf(A) to agent_other_amount and a later part assigns listOf(B), the result is [B] and fee A is gone. Keeping both means writing out the null handling and the concatenation at each place.

The obvious remedy is to start all six as empty lists, the way products does. I don't want that, because it changes what is sent. Gson leaves a null field out by default, while an empty list is written as []. The server may well read a missing voucher_img_url differently from an empty one, for instance as no change against clear them all. That would have to be checked on the server side, and this convenience does not justify the risk. The declarations therefore keep their types and their null defaults.

Instead I give each optional list its own append function: add_agent_other_amount, add_sell_other_amount, add_choose, add_voucher_img, add_other_amount and add_metarial. The snake_case form matches the setters that callers already use on this class, such as set_fifo and set_online_order. I keep the spelling metarial because the property is spelled that way, and a function that silently corrected it would be harder to find. Gson works on fields, so functions add nothing to the JSON.

Each function takes a vararg, so one entry needs no wrapping and several can go in together. All six share one private generic helper, appended, which takes the current list and the new entries and returns the list to store. Writing the null rule six times would invite the copies to drift apart, and the rule is the only subtle part. The helper returns an ArrayList, which fits both the properties typed List and those typed ArrayList.

The rule about null needs care. If the current list is null and no entries are passed, the helper returns null, so a call that spreads an empty array does not turn an absent field into []. If the current list is already an empty list and nothing is passed, the result is an empty list again. Absent stays absent and empty stays empty, and only a real entry brings a list into being.

I also have to choose between growing the existing list in place and storing a new one. A caller may assign a list that it also uses elsewhere, perhaps the one behind an image picker, and appending in place would change that list behind its back. For the properties typed List it might even fail, since the assigned object can be unmodifiable. So the helper always copies and then adds. The cost is a small copy per call, which is nothing for a few fees or pictures. The catch is that a reference read from the property before an append does not see the later entries, so the comments say that the field is replaced.

Two examples show the difference. On a fresh request, voucher_img_url?.add(img) leaves voucher_img_url at null today, while add_voucher_img(img) leaves it at [img]. For fees, add_agent_other_amount(A) followed by add_agent_other_amount(B) gives [A, B], where two plain assignments give [B]. If a caller first assigns listOf(A) and then appends B, the property holds [A, B] and the caller's own list still holds only A.

Existing code is unaffected. The property names, types and defaults stay, so assigning a whole list works as before and discards whatever was there. The @SerializedName("choose") annotation stays on chooseList, so entries added through add_choose go out under that same key. The comment on products deserves one more sentence, since its contrast with the optional lists is exactly what a reader needs to know.

Tests should pin down the null rule first: a fresh request and a call with no entries both leave the property null, and an assigned empty list stays empty. Next comes order, with two calls giving entries in the order they were added. Then isolation: a list assigned before an append keeps its size afterwards. Finally, I would serialize a request with one choice and check that it appears under choose, and that with a default Gson the untouched lists have no key at all.

@@ -12,7 +12,8 @@
 class SalesOrderParams {
     var account_id: String? = null              //账户ID     accountId
     /**
-     * Starts as an empty list rather than null, so product lines can be appended right away.
+     * Starts as an empty list rather than null, so product lines can be appended right away. The
+     * optional lists below start as null and grow through their add_ functions instead.
      */
     var products: ArrayList<GoodItemParams> = arrayListOf()
     var tdate: String? = null                   //交易日期    transactionDate
@@ -44,12 +45,32 @@
     var state: String? = null               // 订单状态
     var agent_other_amount: List<AgentChargeFee>? = null      // 委托客户其它费用
     var sell_other_amount: List<AgentChargeFee>? = null       // 销售开单其它费用
+    /**
+     * Appends to agent_other_amount. The field is replaced by a longer list, so a list assigned
+     * earlier is not modified; without any fee a null field stays null.
+     */
+    fun add_agent_other_amount(vararg fees: AgentChargeFee) {
+        agent_other_amount = appended(agent_other_amount, fees)
+    }
+    /**
+     * Appends to sell_other_amount in the same way as add_agent_other_amount.
+     */
+    fun add_sell_other_amount(vararg fees: AgentChargeFee) {
+        sell_other_amount = appended(sell_other_amount, fees)
+    }
     var is_set_weight_zero: String? = null       // 是否清零
     /**
      * Serialized under the key "choose", not chooseList.
      */
     @SerializedName("choose")
     var chooseList:List<SalesOrder.Choose>? = null              // 员工隐藏拼成字段（开单页面，账户选择）
+    /**
+     * Appends to chooseList, which is still serialized under the key "choose". The field is
+     * replaced by a longer list; without any entry a null field stays null.
+     */
+    fun add_choose(vararg chooses: SalesOrder.Choose) {
+        chooseList = appended(chooseList, chooses)
+    }
 
     /**
      * Serialized under the key is_can_edit_amount, so the if_ prefix exists only on the Kotlin
@@ -72,6 +93,13 @@
     var type: String? = null
 
     var voucher_img_url: ArrayList<UploadImageEntity>? = null
+    /**
+     * Appends to voucher_img_url. The field is replaced by a longer list, so a list assigned
+     * earlier is not modified; without any image a null field stays null.
+     */
+    fun add_voucher_img(vararg images: UploadImageEntity) {
+        voucher_img_url = appended(voucher_img_url, images)
+    }
 
     var moreAccountFlag: String? = null     // 判断是否选择了多个收款方式
 
@@ -83,6 +111,13 @@
     var floor_amount: String? = null
 
     var otherAmount:ArrayList<ExtraCharge>? = null
+    /**
+     * Appends to otherAmount. The field is replaced by a longer list; without any charge a null
+     * field stays null.
+     */
+    fun add_other_amount(vararg charges: ExtraCharge) {
+        otherAmount = appended(otherAmount, charges)
+    }
 
     var sell_user_id:String? =null
 
@@ -90,9 +125,27 @@
 
     var total_service_amount:String? = null
     var metarials: ArrayList<PlasticBox>? = null
+    /**
+     * Appends to metarials. The field is replaced by a longer list; without any box a null field
+     * stays null.
+     */
+    fun add_metarial(vararg boxes: PlasticBox) {
+        metarials = appended(metarials, boxes)
+    }
 
     var originalTotal:String? = null
     var originalGoodsTotal:String? = null
 
     var modify_order_content:String? = null
+
+    /**
+     * Returns a new list holding current followed by items, or null when there is neither a
+     * current list nor an item. Null and empty are kept apart because they serialize differently.
+     */
+    private fun <T> appended(current: List<T>?, items: Array<out T>): ArrayList<T>? {
+        if (current == null && items.isEmpty()) return null
+        val result = ArrayList<T>(current.orEmpty())
+        result.addAll(items)
+        return result
+    }
 }
